Simplify how the tasks configurator factory decides between the new and old variant APIs. The three-part condition is wrapped awkwardly inside the branch, and the React Native check takes a project the class already holds and repeatedly turns paths into strings and back into files. Make the decision easy to read and safe to modify. Every project must still get the same configurator as today.

buildTaskConfigurator opens with a condition that mixes three separate facts: the project is not React Native, AGP is at least AGP_7_0_0, and Gradle is not affected by issue 19252. The line breaks fall inside the isAtLeast call, so the second and third operands share lines with a closing parenthesis, and a comment is needed to say that all three must hold. That rule is the whole point of the class, so I want it to stand on its own, with one operand per line and the comment next to it. The branch then only has to ask whether the new variant API can be used.

isReactNative has its own noise. It takes a project argument although the class has a project property, which the New configurator call already uses, so the parameter merely shadows it. It also goes from File to path string, into a new File through interpolation, back to a path, and into another File. For a module at /repo/android/app, the present lines produce "/repo", then /repo/node_modules, then /repo/node_modules/react-native, and test the last one. Keeping the grandparent as a File and resolving node_modules/react-native against it tests exactly the same location in one step. The local called rootProject is really a directory, so I name it that way.

Two edge cases matter for the path. For a module at /work/app the grandparent is "/", so the present interpolation gives "//node_modules", which File normalises to /node_modules; the parent and child constructor reaches the same place. For a module directly under the filesystem root, the second parentFile is null and reading path from it throws a NullPointerException. The two-argument File constructor accepts a null parent and would quietly look relative to the working directory instead, so I declare the local explicitly as a non-null File. The null then still fails at the assignment rather than turning into a wrong answer.

I keep the operands in their current order. They short-circuit, so a React Native layout on AGP 8 gives false at the first operand both before and after, without the AGP or Gradle checks being consulted. A folder layout without react-native, on AGP 8 with an unaffected Gradle, gives true both ways and takes the branch that logs "Using new variant api". I considered inverting the condition into a chain of early returns, but that scatters a single conjunction over several exits and gains nothing in clarity.

SwazzlerPlugin constructs the factory, and both helpers are private, so nothing it relies on changes. A test should pin down that a react-native folder two levels above the module rules out the new API, and that a node_modules folder without it does not. Covering the version operands probably needs control over AgpVersion and GradleCompatibilityHelper, which still has to be checked.

@@ -34,12 +34,7 @@
     private val logger: Logger<TasksConfiguratorFactory> = Logger.newLogger(TasksConfiguratorFactory::class.java)
 
     fun buildTaskConfigurator(): TasksConfigurator {
-        // All three conditions must hold, so any one failing selects the old API, for example a
-        // React Native layout on AGP 8.
-        return if (!isReactNative(project) && AgpVersion.isAtLeast(
-                AgpVersion.AGP_7_0_0
-            ) && !GradleCompatibilityHelper.isGradleAffectedByIssue19252()
-        ) {
+        return if (canUseNewVariantApi()) {
             logger.info("Using new variant api")
             NewVariantApiTasksConfigurator(
                 project,
@@ -54,19 +49,23 @@
         }
     }
 
-    private fun isReactNative(project: Project): Boolean {
+    // All three conditions must hold, so any one failing selects the old API, for example a
+    // React Native layout on AGP 8.
+    private fun canUseNewVariantApi(): Boolean =
+        !isReactNative() &&
+            AgpVersion.isAtLeast(AgpVersion.AGP_7_0_0) &&
+            !GradleCompatibilityHelper.isGradleAffectedByIssue19252()
+
+    private fun isReactNative(): Boolean {
         // Walks two directories up from the module directory, so a module at /repo/android/app
         // resolves to /repo.
-        val rootProject = project.layout.projectDirectory
+        val rootDirectory: File = project.layout.projectDirectory
             .asFile
             .parentFile
             .parentFile
-            .path
 
-        val nodeModulesFolder = File("$rootProject/node_modules")
-        val reactNativeFolder = File("${nodeModulesFolder.path}/react-native")
         // Only the react-native folder counts, so a node_modules folder without it does not mark
         // the project as React Native.
-        return reactNativeFolder.exists()
+        return File(rootDirectory, "node_modules/react-native").exists()
     }
 }
